Tapping a bank in the select-bank popup can report more than one bank. A second tap while the popup is still closing calls the callback again, so the caller handles the choice twice. A tap whose row position is not in the list, such as the -1 a detached row gives, crashes on the lookup. Each opening should report at most one valid bank, and out-of-range taps should be ignored.

Right now the child-click listener does four things on every tap, with no checks: it sets the adapter selection, redraws, calls face.doFace(listDate.get(position)) and then calls dismiss(). Closing the popup is probably animated, so the rows stay on screen and can still be tapped for a moment after the first choice. Each of those taps runs the whole handler again. Suppose a user taps the third row twice in quick succession. Today doFace is called twice with listDate.get(2), and the caller acts on the same bank twice. If the second tap lands on a different row, the caller gets two different banks from one opening.

There is a second weakness in the same handler. The position comes from the adapter library and is used as given. If the row is being detached or animated, the position may be RecyclerView.NO_POSITION (-1). listDate is the fixed-size list from Arrays.asList over Contants.SelectBank, so listDate.get(-1) throws an index exception from inside a click handler. With the new check, a position of -1, or any position at or beyond listDate.size(), returns early. Nothing is reported and the popup stays open, so the user can simply tap again.

For the double tap, I want a single rule in the dialog itself: once a bank has been handed to face, later taps do nothing. A boolean field on the dialog does this. The handler checks it first, then checks the position range, and only after both checks pass does it set the field and go on to the existing select, redraw, doFace and dismiss steps. I am not disabling the RecyclerView or removing the click listener instead. Those changes touch view state, and the popup may still be drawing it while it closes. A flag does not depend on the library's dismiss timing. I also keep the adapter's string selection unchanged, because the highlight logic in convert relies on it.

There is one edge case. The flag is never cleared, so a popup instance that is reused and shown again would ignore every tap. The caller builds a new SelectBankDialoge each time it opens the popup, so every opening starts with the flag false. That is consistent with the lifecycle, since onCreate also runs only once per instance. The close text still just dismisses and reports nothing, as before. The file's header comment says every child click stores, reports and dismisses, so I will amend it to mention the ignored taps.

A test should cover three cases. Calling the child-click listener twice with valid positions must call doFace exactly once, with the name at the first call's position. Calling it with -1 or with listDate.size() must not throw, must not call doFace, and must leave the popup open. A single ordinary tap must still call doFace with the tapped name and then dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of the bank names in Contants.SelectBank and hands the tapped name back
  * through a MarkFace callback. onCreate attaches the inner adapter to the RecyclerView. A child
  * click on a row stores that row's position as the adapter's selection, redraws, passes the name
- * at that position to doFace, then dismisses. The close text only dismisses, so nothing is
- * reported when the popup closes without a tap.
+ * at that position to doFace, then dismisses. Only the first such click is reported: taps after
+ * it, and taps whose position lies outside the list, are ignored. The close text only dismisses,
+ * so nothing is reported when the popup closes without a tap.
  */
 package com.lxj.logisticscompany.UI.Dialoge;
 
@@ -30,6 +31,11 @@
     List<String> listDate;
     SelectBankAdapter selectBankAdapter;
     MarkFace face;
+    /**
+     * Set once a bank has been handed to face, so that taps arriving while the popup is still
+     * closing report nothing more.
+     */
+    boolean bankReported = false;
 
     public SelectBankDialoge(@NonNull Context context, MarkFace face) {
         super(context);
@@ -51,6 +57,17 @@
         selectBankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap after a bank was already reported, for example a second tap while the
+                // popup is still closing, must not call doFace again.
+                if (bankReported) {
+                    return;
+                }
+                // The position can fall outside the list (RecyclerView.NO_POSITION is -1) while a
+                // row is being detached; listDate.get would then throw, so such taps are ignored.
+                if (position < 0 || position >= listDate.size()) {
+                    return;
+                }
+                bankReported = true;
                 // The selection is kept as the position in string form: tapping the third row
                 // stores "2", which convert matches against each row's layout position.
                 selectBankAdapter.setSelectId(position + "");
